When someone picks a feature on the map, for example to edit its attributes, nothing shows which one is meant. Every feature of a layer is drawn with the same symbol, so neighbouring lines, polygons or points cannot be told apart. It should be possible to have one feature at a time stand out clearly, for all three geometry types, and to end that again. The emphasis must survive redraws of the feature, its layer or the whole map, and end when the feature is removed or no project is open. Features that are not emphasised must look as they do now.

The look of a feature is decided entirely by its layer. In addOverlays the point marker takes its icon from symbol.toBitmap, the polyline and polygon take symbol.lineColor and symbol.width, and the vertex dots take symbol.lineColor again. Nothing in those expressions depends on which feature is being drawn, so two parcels in one layer differ only in shape and label. A user who has picked one has no way to see on the map which one it is.

The need is therefore a small piece of state, the uuid of the one emphasised feature, that the drawing code consults. I keep it in the store as highlightedFeature, readable from outside but settable only through highlightFeature. Passing a uuid moves the emphasis, passing null ends it. A single nullable uuid also gives the rule that only one feature stands out at a time, without any set to keep tidy.

The tempting alternative is to reach into controller.markers, polylines and polygons and recolour the overlays of the chosen feature in place. I reject it because the header says how this class works: each path removes the matching overlays and adds fresh ones. Any recolouring would be lost at the next such replacement, and I would also have to remember the old colours to restore them.

A second alternative is a separate overlay on top, with its own tag, leaving the feature's own overlays alone. That would need its own geometry, which would have to follow every update, layer switch and deletion. Deciding the look inside addOverlays avoids all that, because whatever path leads there gets the emphasis for free. Elsewhere in the program a long press on the map and the attribute form both end in addFeature, so that kind of redraw must not wash the emphasis out.

For lines and polygons the emphasis is a fixed colour and twice the width. The colour alone is not enough, since a layer may already use that very colour; the doubled width still sets the feature apart then. The polygon's fill stays symbol.fillColor, because the fill may carry meaning and a strong fill would hide what lies beneath. The vertex dots follow the outline's colour, so they do not look as if they belonged to another feature.

Points have no line to thicken, and their icon can be any picture, so tinting it is not dependable. I put a disc in the highlight colour behind the icon instead. The new bitmap is square, with the larger side of the icon plus 8 pixels on each side, and the icon is drawn in its middle. Since the marker is anchored at 0.5f, 0.5f, the enlarged picture stays centred on the same position and the point does not appear to shift.

Take a line feature F1 in layer L1 whose symbol has a blue line of width 3. Under the present lines its PolylineOverlay gets blue, 3 and the tag FEATURE||L1||F1, whatever the user is doing with it. With highlightFeature("F1") the same call gets Color.MAGENTA, 6 and the same tag, and its vertices become magenta dots. A neighbour F2 still gets blue and 3. After highlightFeature(null), F1 is back to blue and 3.

For a point feature with an icon of 32 by 32 pixels, the marker today receives that bitmap as it is. When highlighted it receives one of 48 by 48, since 32 plus twice 8 is 48, with a disc of radius 24 and the icon drawn at offset 8, 8. The tag and the draggable rule based on fixQuality are untouched, so a point drawn by hand can still be dragged while it stands out.

Changing the emphasis should not rebuild the whole map. Only two features change their look: the one that loses it and the one that gains it. So highlightFeature sets the new uuid first and then redraws just those two. The order matters, because addOverlays reads the field; redrawing the previous feature before the field changes would only emphasise it again. Asking for the uuid that is already set returns at once, as there is nothing to redraw.

To redraw from a uuid alone I need the layer as well. The tags already hold it: every feature on the map has at least one marker, and its tag has the layer uuid in the second slot and the feature uuid in the third. Looking there also answers whether the feature is drawn at all. A feature of a hidden layer has no marker, so it is not brought onto the map by being highlighted; the uuid is simply remembered and takes effect when the layer is shown. The lookup checks the first slot for FEATURE, so markers of other tools are not mistaken for ours.

There is one awkward case in that lookup. A feature may have overlays while its layer or the feature itself can no longer be found through Layer.findById and layer.features, perhaps because it is not saved yet. I leave its overlays standing then, since making something vanish from the map merely because the emphasis moved would be worse than a look that is out of date until the next redraw. Whether layer.features reads from storage each time still has to be checked; if it does, a click costs at most two such reads.

The state also has to end at the right moments. removeFeature drops the feature's overlays for good, so it forgets the uuid when it is the same one; otherwise a caller reading highlightedFeature would hold on to something that is gone. clear with no open project forgets it too. A clear with a project open keeps it, because restart and changed settings should not lose what the user has picked. Switching a layer off keeps it as well, so the emphasis returns with the layer.

A side effect worth naming is the order in the lists. A redrawn feature is appended, so both the newly highlighted feature and the one that has just lost the emphasis move to the end until the map is rebuilt. Later entries are probably drawn on top, which suits the highlighted one. It is the same thing that replacing a single feature's overlays already causes, so I do not try to restore positions.

Tests should pin down the colour, width and tag of a line and a polygon with and without the emphasis, the unchanged fill, and the larger icon of a point. They should move the emphasis from one feature to another and find exactly one set of overlays for each. They should also cover that clear with an open project and refreshLayer keep it, that removeFeature and clear without a project reset highlightedFeature to null, and that highlighting a feature of a hidden layer adds nothing to the lists.

@@ -2,7 +2,9 @@
  * Keeps the controller's shared markers, polylines and polygons in step with the project's
  * features. clear rebuilds every feature overlay. addFeature and updateFeature replace one
  * feature's overlays, removeFeature and onFeatureDeleted drop them, and setLayerVisibility and
- * refreshLayer redo one layer. Each path first removes the matching overlays and then adds fresh
+ * refreshLayer redo one layer. highlightFeature redraws the feature that gains the emphasis and the
+ * one that loses it; the choice outlasts later redraws until that feature is removed or clear finds
+ * no open project. Each path first removes the matching overlays and then adds fresh
  * ones, so calling it twice never duplicates them. Only tags starting with FEATURE are touched, so
  * overlays of other tools stay, and cadControl is invalidated afterwards so the map redraws.
  */
@@ -22,16 +24,28 @@
  * The project's feature layers on the map. Each feature of a visible layer becomes overlays in the
  * controller's lists, tagged "FEATURE||<layer uuid>||<feature uuid>||<point seq>||<point key>": a
  * marker for a point feature, a line or polygon (without the last two slots) with a marker on each
- * vertex for the others. Points recorded without a fix (drawn by hand) can be dragged.
+ * vertex for the others. Points recorded without a fix (drawn by hand) can be dragged. At most one
+ * feature is highlighted: its lines are wider and in the highlight colour, a point gets a halo.
  */
 class FeatureStore(private val controller: MapController) {
+
+    /**
+     * The uuid of the feature that is drawn highlighted, or null when none is. It may belong to a
+     * hidden layer, and then shows as soon as the layer does.
+     */
+    var highlightedFeature: String? = null
+        private set
 
     /** Removes all feature overlays and draws the features of the open project again. */
     fun clear() {
         // The predicate accepts every tag, but removeWhere still only matches FEATURE tags.
         removeWhere { true }
-        // With no project open the map is left with no feature overlays at all.
-        if (ProjectDb.current == null) return
+        // With no project open the map is left with no feature overlays at all, and the highlight
+        // has nothing left to refer to.
+        if (ProjectDb.current == null) {
+            highlightedFeature = null
+            return
+        }
         for (layer in Layer.getAll()) {
             if (layer.isVisible) addLayerFeatures(layer)
         }
@@ -58,6 +72,7 @@
     }
 
     fun removeFeature(uuid: String) {
+        if (uuid == highlightedFeature) highlightedFeature = null
         removeWhere { it.size > 2 && it[2] == uuid }
         controller.cadControl.invalidate()
     }
@@ -81,6 +96,34 @@
         setLayerVisibility(layerId, Layer.findById(layerId)?.isVisible == true)
     }
 
+    /**
+     * Makes the feature with this uuid stand out and draws the one highlighted before as usual
+     * again; null only ends the highlight. A feature that is not on the map is not added to it, but
+     * is highlighted once it is drawn.
+     */
+    fun highlightFeature(uuid: String?) {
+        val previous = highlightedFeature
+        if (uuid == previous) return
+        // Set first, because addOverlays reads it for both features.
+        highlightedFeature = uuid
+        if (previous != null) redrawFeature(previous)
+        if (uuid != null) redrawFeature(uuid)
+        controller.cadControl.invalidate()
+    }
+
+    /** Replaces the overlays of a feature that is on the map; any other feature is left alone. */
+    private fun redrawFeature(uuid: String) {
+        // Every drawn feature has at least one marker, whose tag also names the layer.
+        val slots = controller.markers.asSequence()
+            .map { it.tag.split("||") }
+            .firstOrNull { it.size > 2 && it[0] == "FEATURE" && it[2] == uuid } ?: return
+        // Overlays whose feature cannot be found any more stay as they are until the next redraw.
+        val layer = Layer.findById(slots[1]) ?: return
+        val feature = layer.features.firstOrNull { it.uuid == uuid } ?: return
+        removeWhere { it.size > 2 && it[2] == uuid }
+        addOverlays(layer, feature)
+    }
+
     private fun addLayerFeatures(layer: Layer) {
         for (feature in layer.features) addOverlays(layer, feature)
     }
@@ -91,10 +134,15 @@
         if (points.isEmpty()) return
         val prefix = "FEATURE||${layer.uuid}||${feature.uuid}"
         val symbol = layer.symbol
+        // The width changes too, so the highlight still shows on a layer that uses its colour.
+        val highlighted = feature.uuid == highlightedFeature
+        val lineColor = if (highlighted) HIGHLIGHT_COLOR else symbol.lineColor
+        val width = if (highlighted) symbol.width * 2 else symbol.width
         when (layer.geometryType) {
             GeometryType.POINT -> {
+                val plain = symbol.toBitmap(GeometryType.POINT)
                 val options = MarkerOptions().setPosition(points[0].latLng)
-                    .setIcon(Symbol.BitmapSymbol(0.5f, 0.5f, symbol.toBitmap(GeometryType.POINT)))
+                    .setIcon(Symbol.BitmapSymbol(0.5f, 0.5f, if (highlighted) haloBitmap(plain) else plain))
                 // A point feature is one marker on its first point, tagged with that point's seq
                 // and key.
                 controller.markers.add(MarkerOverlay(options.setDraggable(points[0].fixQuality == 0), "$prefix||${points[0].seq}||${points[0].key}"))
@@ -102,17 +150,17 @@
                 return
             }
             GeometryType.LINE -> controller.polylines.add(
-                PolylineOverlay(points.map { it.latLng }.toMutableList(), symbol.lineColor, symbol.width, prefix)
+                PolylineOverlay(points.map { it.latLng }.toMutableList(), lineColor, width, prefix)
                     .apply { label = labelOf(layer, feature) }
             )
             GeometryType.POLYGON -> controller.polygons.add(
-                PolygonOverlay(points.map { it.latLng }.toMutableList(), symbol.lineColor, symbol.fillColor, symbol.width, prefix)
+                PolygonOverlay(points.map { it.latLng }.toMutableList(), lineColor, symbol.fillColor, width, prefix)
                     .apply { label = labelOf(layer, feature) }
             )
         }
         // Lines and polygons also get one vertex marker per point, each tagged with that point's
         // seq and key and draggable under the same rule as point features.
-        val vertex = Symbol.BitmapSymbol(0.5f, 0.5f, vertexBitmap(symbol.lineColor))
+        val vertex = Symbol.BitmapSymbol(0.5f, 0.5f, vertexBitmap(lineColor))
         for (p in points) {
             val options = MarkerOptions().setPosition(p.latLng).setIcon(vertex).setDraggable(p.fixQuality == 0)
             controller.markers.add(MarkerOverlay(options, "$prefix||${p.seq}||${p.key}"))
@@ -133,6 +181,24 @@
     }
 
     companion object {
+        /** Colour of the lines, vertices and halo of the highlighted feature. */
+        private const val HIGHLIGHT_COLOR = Color.MAGENTA
+
+        /** How far the halo reaches beyond the longer side of a point's icon, in pixels. */
+        private const val HALO_MARGIN = 8
+
+        /** The icon on a disc in the highlight colour, centred so that the anchor stays the same. */
+        private fun haloBitmap(icon: Bitmap): Bitmap {
+            val size = maxOf(icon.width, icon.height) + 2 * HALO_MARGIN
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = HIGHLIGHT_COLOR
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            canvas.drawBitmap(icon, (size - icon.width) / 2f, (size - icon.height) / 2f, null)
+            return bmp
+        }
+
         /**
          * One bitmap per distinct colour, kept for the life of the process and shared by all
          * instances.
